When initialisation fails partway, the core is left in a mixed state. After a failed first attempt it reports itself as not initialised, yet still hands out the module and refuses another attempt as already initialised. After a failed re-initialisation, the new module sits beside the old app state. A failed attempt should leave everything as it was before, so that a first attempt can be retried and an earlier setup keeps working. A loader requested while the app state is being built should also use the listener given to that same initialisation. Successful initialisation otherwise stays as it is.

The core keeps its setup in five separate static fields: `core`, `coreModule`, `loader`, `appContext` and `sessionHolder`. They describe one thing, the outcome of one `initWith` call, but nothing ties them together. `initWith` fills them one after another, and two of the steps in between call out to other code that can throw: `coreModule.getContext().getApplicationContext()` and `AppState.create()`.

The order makes this matter. `MirovelCore.coreModule` and `MirovelCore.loader` are written first, then the context, then `core`, and `sessionHolder` comes last. If either call throws, the exception reaches the caller, but the fields already written stay written. Apart from `allowReinit`, the guard near the top of `initWith` looks only at `MirovelCore.coreModule != null`, while `isInitialized` wants both the module and the app state. So the two disagree after a failure.

Take a first call with module A, a null loader and listener L, where `AppState.create()` throws. Today `coreModule` is A, `core` is null and `sessionHolder` is null. `isInitialized()` returns false, `getCoreModule()` returns A without complaint, and `requireCore()` throws that the core is not initialised. A second call with `allowReinit` false then fails with "MirovelCore already initialized". The messages contradict each other, and the only way forward is to pass `allowReinit` as true for something that never succeeded.

The repeat case is quieter and arguably worse. Suppose A is fully set up and a call with module B and `allowReinit` true fails in `AppState.create()`. `getCoreModule()` now returns B, `requireCore()` still returns the state built for A, and `isInitialized()` says true. If B came with a null loader, A's loader is gone as well, and the next `getLoader()` builds one from A's listener. Request classes such as the portfolio one combine `getCoreModule()` and `getLoader()` in a single component, so they would mix the two setups without any sign of trouble.

The obvious small fix is to move the assignments below `AppState.create()`, so that nothing is written until everything has worked. I don't trust that here. `create()` takes no arguments, so it probably fetches the module back through this class, and with the assignments moved it would find nothing on a first run. The module has to be in place before the call, which means a failure has to be undone rather than avoided.

Undoing five fields by hand would work, but it needs five saved locals and five restores, and the next field somebody adds would be easy to forget. I prefer to gather them in one private holder, `InitState`, behind a single static reference called `current`. Publishing a setup becomes one assignment, and so does putting the old one back.

With that in place, `initWith` resolves the application context first, before touching `current`, so a module whose context is unusable changes nothing at all. It then remembers `previous`, builds `next`, assigns it to `current` and calls `AppState.create()`. If the call does not complete, a `finally` block puts `previous` back. I use a flag with `finally` rather than a catch clause because the original exception then travels on untouched, whatever its type.

What other code sees during `create()` needs care. On a repeat call today, `requireCore()` answers with the earlier app state until the new one is assigned. I keep that by seeding `next` with `previous.core`; on a first call that value is null, so `requireCore()` throws in that window just as it does now. `getCoreModule()` returns the new module during the window, also as now.

One thing does change inside that window, and I want it to. `sessionHolder` is currently assigned after `AppState.create()`, so if building the app state asks for the loader and none was supplied, `getLoader()` creates a `RequestModule` with the previous listener, or with null on a first run. That loader is then kept, and the listener the caller passed is never attached to it. Whether `create()` really asks for the loader still has to be checked, but since the listener now belongs to the holder from the moment it is built, the order stops mattering.

`getLoader()` is also allowed before any initialisation, where it builds a `RequestModule` with a null listener. That has to survive, so `current` starts as an empty `InitState` instead of null. The early loader lives in that empty holder. A successful `initWith` replaces it, as the plain assignment does today, and a failed one brings it back. An empty starting holder also spares every getter a separate null check on `current`.

Running the two examples again gives consistent answers. After the failed first call with A, `current` is the empty holder: `isInitialized()` is false, `getCoreModule()` and `requireCore()` both throw the not initialised message, and a plain second attempt passes the guard and can succeed. After the failed move from A to B, the module, app state, loader, listener and context are all A's again, because the holder itself was put back and nothing was copied.

The rollback covers only what this class holds. If `AppState.create()` leaves traces elsewhere before it throws, a retry will meet them, and that is for that class to settle. I also leave the threading as it is: `current` is a plain static just like the fields it replaces, and the lazy loader has no lock today. Mixing a visibility question into this would blur what the change is for.

For callers, the signatures and exception messages remain as they are, and the url validation still runs ahead of the duplicate check. The application calls `init` once at startup, and the logout receiver asks `isInitialized()` before acting; both get the same answers when startup succeeds. The comments do need attention: the header talks about static fields, and the notes in `initWith` and `isInitialized` should say what a failure leaves behind.

A test should force `AppState.create()` or the context lookup to throw on a first call, then check that `isInitialized()` is false, that `getCoreModule()` throws and that a second plain call is not rejected as a duplicate. A second test should set up A, fail with B, and check that the module, the app state and the loader are the very same instances as before. A third should confirm that a loader obtained before initialisation survives a failed attempt and is replaced by a successful one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide core state in static fields and exposes the core services to the rest of
- * the app. initWith must run first: it validates the module, stores it with the optional loader
- * and listener, and creates the AppState that the service getters read through requireCore. Calls
- * made before that throw IllegalStateException, except getInstance, isInitialized and getLoader,
- * which builds a RequestModule lazily. The two instance methods reach the same static state
- * through the singleton.
+ * Keeps one process-wide core state behind a static reference and exposes the core services to the
+ * rest of the app. initWith must run first: it validates the module, stores it with the optional
+ * loader and listener, and creates the AppState that the service getters read through requireCore.
+ * An initWith that fails leaves the state it found, so a first attempt can be repeated and an
+ * earlier setup stays in use. Calls made before a successful initWith throw IllegalStateException,
+ * except getInstance, isInitialized and getLoader, which builds a RequestModule lazily. The two
+ * instance methods reach the same static state through the singleton.
  */
 package core;
 
@@ -21,11 +22,30 @@
 import com.mirovel.android.core.configuration.model.UrlMode;
 
 public class MirovelCore {
-    private static AppState core;
-    private static CoreModule coreModule;
-    private static RequestModule loader;
-    private static Context appContext;
-    private static RequestListener sessionHolder;
+    /**
+     * Everything one initWith call establishes, kept together so that it is replaced, or put back,
+     * as a whole. The starting instance has no module and no AppState; it only holds a loader that
+     * is requested before initWith.
+     */
+    private static final class InitState {
+        private final CoreModule coreModule;
+        private final Context appContext;
+        private final RequestListener sessionHolder;
+        private RequestModule loader;
+        private AppState core;
+
+        private InitState(
+                CoreModule coreModule, Context appContext, RequestListener sessionHolder,
+                RequestModule loader, AppState core) {
+            this.coreModule = coreModule;
+            this.appContext = appContext;
+            this.sessionHolder = sessionHolder;
+            this.loader = loader;
+            this.core = core;
+        }
+    }
+
+    private static InitState current = new InitState(null, null, null, null, null);
     private static final MirovelCore INSTANCE = new MirovelCore();
 
     public static MirovelCore getInstance() {
@@ -58,10 +78,10 @@
     }
 
     public static AppState requireCore() {
-        if (core == null) {
+        if (current.core == null) {
             throw new IllegalStateException("MirovelCore is not initialized. Use, 'MirovelCore.init(mirovelCoreModule)'");
         }
-        return core;
+        return current.core;
     }
 
     public static void init(CoreModule coreModule) {
@@ -74,21 +94,34 @@
         // the url problem rather than "already initialized". It also reads serviceJ, which is null
         // when the module skipped setup.
         validateUrl(coreModule.settings, coreModule.urlMode, coreModule.debuggable, coreModule.serviceJ.getBrokerName());
-        if (!allowReinit && MirovelCore.coreModule != null) {
+        if (!allowReinit && current.coreModule != null) {
             throw new IllegalStateException("MirovelCore already initialized");
         }
-        // loader may be null here; getLoader then builds one from sessionHolder on first use.
-        MirovelCore.coreModule = coreModule;
-        MirovelCore.loader = loader;
-        // Stores the application context rather than the module's own context.
-        appContext = coreModule.getContext().getApplicationContext();
-        core = AppState.create();
-        sessionHolder = notificationHelper;
+        // Stores the application context rather than the module's own context. It is resolved before
+        // anything is published, so a failure here changes nothing.
+        Context applicationContext = coreModule.getContext().getApplicationContext();
+        InitState previous = current;
+        // loader may be null here; getLoader then builds one from sessionHolder on first use. Until
+        // the new AppState exists, requireCore keeps answering with the previous one, if any.
+        InitState next = new InitState(coreModule, applicationContext, notificationHelper, loader, previous.core);
+        // AppState.create takes no arguments and may read the module back through this class, so the
+        // new state is published before the call and taken back if the call fails.
+        current = next;
+        boolean created = false;
+        try {
+            next.core = AppState.create();
+            created = true;
+        } finally {
+            if (!created) {
+                current = previous;
+            }
+        }
     }
 
     public static boolean isInitialized() {
-        // True only after initWith has assigned both the module and the AppState.
-        return coreModule != null && core != null;
+        // True only once an initWith has provided both the module and the AppState. A failed first
+        // initWith leaves this false; a failed repeat leaves the earlier state, so it stays true.
+        return current.coreModule != null && current.core != null;
     }
 
     public static ServerConfig getSettings() {
@@ -96,10 +129,10 @@
     }
 
     public static CoreModule getCoreModule() {
-        if (coreModule == null) {
+        if (current.coreModule == null) {
             throw new IllegalStateException("MirovelCore is not initialized. Use, 'MirovelCore.init(mirovelCoreModule)'");
         }
-        return coreModule;
+        return current.coreModule;
     }
 
     public static PortalProperties getServiceF() {
@@ -107,10 +140,12 @@
     }
 
     public static RequestModule getLoader() {
-        if (loader == null) {
-            loader = new RequestModule(sessionHolder);
+        // The loader stays with the state it was built for, so it always has that state's listener.
+        InitState state = current;
+        if (state.loader == null) {
+            state.loader = new RequestModule(state.sessionHolder);
         }
-        return loader;
+        return state.loader;
     }
 
     public static SymbolRepository getServiceG() {
